Turning the phone or any other recreation of the player screen loses the listener's place. The screen always goes back to the row that first opened it and plays that file from the beginning. This happens even if the listener had moved on to another file, was far into a long chant, or had paused it. The screen should come back to the same file at the same position, playing only if it was playing before. The first opening from the list and the next and previous buttons should behave exactly as they do now.

Today onCreate has one way to choose what to play. It reads KEY_SELECTED_INDEX from the intent, falling back to 0. If the folder has any files it calls playSong with that index, and otherwise it shows the "No audio files to play !!!" toast. playSong resets the player, loads the file, calls prepare and then start, sets the title, switches the button to the pause icon, zeroes the seek bar and schedules the refresh. It always starts at zero and it always plays.

On a rotation the platform destroys the activity and builds a new one with the same intent. Nothing in the current lines saves any state, so the new instance reads the original extra again. If the list row was index 1 and the listener pressed next twice, the new screen jumps back to file 1. If they were 42000 ms into file 3 with playback paused, the new screen plays file 1 from 0 with the pause icon showing. That is the defect: currentSongIndex, the position and the paused state all live only in the activity and its player. The same loss would happen if the process were killed in the background and the screen restored later.

I considered keeping the MediaPlayer object itself alive across the rotation, handing it from the old instance to the new one. That avoids the short audio gap. But the player has this activity registered as its completion listener, and handing it over means changing when it gets released. It also does nothing for a process that was killed, where no object survives. Saving three plain values in onSaveInstanceState and rebuilding from them covers both cases with far less coupling. It also fits the way playSong already rebuilds the player from a file index. So the plan is to save the index, the current position in milliseconds and the playing flag, and to load from those when onCreate gets a bundle that has them.

The loading code has to learn two new things: a start position, and not starting. Rather than copy the body of playSong, I move it into a private loadSong that takes the index, a position and an autoStart flag. playSong stays public with the same signature and simply calls loadSong with 0 and true. The intent path, and the next and previous buttons that call playSong, then behave exactly as before. That matters because other code builds the intent with the key and the tests drive the screen through the extra. loadSong keeps the existing rule that currentSongIndex is set before loading, so it still moves when a load fails. The comment on that field is reworded, since it is no longer playSong alone that sets it.

After prepare, loadSong computes the start position. The player must be prepared before seekTo and start are valid, so the seek goes between prepare and the optional start. The prepare comment is updated to say so. If autoStart is false the player stays in the prepared state at the chosen position and the button shows the play icon. The existing play button handler then works unchanged: isPlaying is false, so the first tap calls start and switches to the pause icon.

Which position to use needs care. A saved position may no longer fit the file. After a process restart the folder is listed again and the file could have been replaced, and a file that has just completed reports a position at its end. I take the position only when it is greater than 0 and less than getDuration, and use 0 otherwise. A completed file therefore comes back ready to play from the start, which is what a tap on play does after completion today. If getDuration returns a negative value, the condition fails and the start is 0, so no seek happens.

The seek bar should match the restored position before the first refresh runs. For a start of 0 I keep setProgress(0) as today. For a positive start I use the same utils.getProgressPercentage that the refresh uses, with the start and the duration. The start is only positive when it is below a positive duration, so the percentage is never asked for a zero length. The comment before updateProgressBar changes from "zeroed" to "set", because the bar is no longer always zeroed.

onSaveInstanceState always stores currentSongIndex. It stores the position and the playing flag only when the player holds a prepared file. For this I add a songLoaded field. It is cleared before each load inside loadSong and set right after prepare succeeds. A load that throws into the existing catch leaves it false. Reading getCurrentPosition or isPlaying from a reset player that never got a data source is not reliable, and it is not meaningful anyway. When those two values are absent, the restore falls back to position 0 and playing true, which is exactly what playSong would have done: retry the same file from the start.

In onCreate the choice between the two paths depends on whether the bundle exists and contains the saved index key. If it does, currentSongIndex comes from the bundle; otherwise it comes from the intent as before. The empty-folder case still shows the same toast either way. When restoring with files present, I clamp the saved index into the range 0 to pirithFiles.length - 1, because the folder may now hold fewer files. The intent path keeps its current behaviour and is not clamped. The comment saying the index is not checked now refers specifically to the index from the intent.

Take the worked example: opened at row 1, moved on to index 3, paused at 42000 ms of a 120000 ms file, then rotated. Today the new screen plays file 1 from 0 with the pause icon. Afterwards the bundle holds index 3, position 42000 and playing false. loadSong(3, 42000, false) prepares file 3, seeks to 42000 and does not start. It sets the title from titles[3], shows the play icon and sets the seek bar to the percentage for 42000 of 120000, which is 35 if getProgressPercentage rounds down as its use in the refresh suggests.

A second case: a 20000 ms file finished, the icon already shows play, and the screen is rotated. The saved position is about 20000 and playing is false. Because 20000 is not less than the duration, the start becomes 0: the file loads at its beginning, paused, and the seek bar reads 0. If playback was still running at 5000 ms, playing is true and the file resumes from 5000 with the pause icon.

The header comment and the class Javadoc describe playSong as the one loader and onCreate as reading only the intent, so both get a sentence about the restore. The KEY_SELECTED_INDEX Javadoc gets a note that a recreated screen uses its saved index instead of the extra. The new bundle keys follow the package-qualified pattern of KEY_SELECTED_INDEX but stay private, since only this activity reads them.

A test should pin down several cases. Recreating the screen after a next tap keeps the new index and its title. A paused file comes back paused at its position, with the play icon. A saved position at or beyond the duration restores to 0. A saved index larger than the file count lands on the last file rather than failing. The existing expectations also have to hold: a fresh start from the extra plays from 0 with the pause icon, and next on the last index still does nothing.

@@ -1,7 +1,9 @@
 /*
  * One MediaPlayer serves the whole screen. onCreate lists and sorts the folder once and wires the
- * buttons. playSong resets that player, loads and starts one file, and schedules mUpdateTimeTask
- * on mHandler. The task re-posts itself every 100 ms until it is removed. Dragging the seek bar
+ * buttons. loadSong resets that player, loads one file, moves it to a start position, starts it
+ * when asked, and schedules mUpdateTimeTask on mHandler; playSong loads from the start and plays,
+ * and a recreated screen loads its saved file, position and play state instead. The task re-posts
+ * itself every 100 ms until it is removed. Dragging the seek bar
  * removes the task, and releasing the thumb seeks and schedules it again. The file list and the
  * pirth_category titles share one index, so both arrays are read at currentSongIndex.
  */
@@ -26,12 +28,13 @@
 /**
  * Plays the pirith files copied into CommonProperties.PIRITH_AUDIO_PATH, in name order, starting
  * at the row tapped in Tab1. The seek bar and time labels follow playback through Utilities.
+ * When the screen is recreated, as on a rotation, it keeps its file, position and play state.
  */
 public class AndroidBuildingMusicPlayerActivity extends Activity
         implements MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Intent extra that holds the start index; the rows of Tab1 put it on the intent they send,
-     * and a missing extra gives index 0.
+     * and a missing extra gives index 0. A recreated screen uses its saved index instead.
      */
     public static final String KEY_SELECTED_INDEX = "com.bravetor.pirith.play_list_activity.selected_index";
     /**
@@ -39,6 +42,13 @@
      * and backward goes to 0.
      */
     private static final int SEEK_TIME = 5000;
+    /**
+     * Keys for the playback state kept across a recreation of the screen: the file index, the
+     * position in milliseconds and whether the file was playing.
+     */
+    private static final String STATE_INDEX = "com.bravetor.pirith.play_list_activity.state_index";
+    private static final String STATE_POSITION = "com.bravetor.pirith.play_list_activity.state_position";
+    private static final String STATE_PLAYING = "com.bravetor.pirith.play_list_activity.state_playing";
 
     private ImageButton btnPlay, btnNext, btnPrevious, btnForward, btnBackward;
     private SeekBar songProgressBar;
@@ -53,10 +63,15 @@
     private File[] pirithFiles;
     private String[] titles;
     /**
-     * Set by playSong before loading, so it moves even when the load fails; next and previous step
+     * Set by loadSong before loading, so it moves even when the load fails; next and previous step
      * from it.
      */
     private int currentSongIndex = 0;
+    /**
+     * True only while mp holds a prepared file, so the saved state reads a position and a playing
+     * flag only from a player that can give them.
+     */
+    private boolean songLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +106,28 @@
         // the tests expect it to match the sorted asset names.
         Arrays.sort(pirithFiles);
 
-        // The index is not checked against the number of files here; with files present it goes
-        // straight to playSong.
-        currentSongIndex = getIntent().getIntExtra(KEY_SELECTED_INDEX, 0);
-        if (pirithFiles.length > 0) {
+        // A recreated screen goes back to the file, position and play state it had, not to the
+        // row that first opened it.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX);
+        if (restoring) {
+            currentSongIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            // The index from the intent is not checked against the number of files here; with
+            // files present it goes straight to playSong.
+            currentSongIndex = getIntent().getIntExtra(KEY_SELECTED_INDEX, 0);
+        }
+        if (pirithFiles.length == 0) {
+            Toast.makeText(this, "No audio files to play !!!", Toast.LENGTH_LONG).show();
+        } else if (restoring) {
+            // The folder may have changed while the process was gone, so the saved index is kept
+            // inside the list that was just read.
+            int index = Math.max(0, Math.min(currentSongIndex, pirithFiles.length - 1));
+            // Without a saved position and flag, as after a failed load, the file starts over and
+            // plays, as playSong does.
+            loadSong(index, savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getBoolean(STATE_PLAYING, true));
+        } else {
             playSong(currentSongIndex);
-        } else {
-            Toast.makeText(this, "No audio files to play !!!", Toast.LENGTH_LONG).show();
         }
 
         btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -149,11 +179,20 @@
     }
 
     /**
-     * Loads and starts the file at index, as GathaActivity.playGatha does: an open descriptor for
-     * the app's files dir, a path for external storage.
+     * Loads the file at index from its start and plays it.
      */
     public void playSong(int index) {
+        loadSong(index, 0, true);
+    }
+
+    /**
+     * Loads the file at index, as GathaActivity.playGatha does: an open descriptor for the app's
+     * files dir, a path for external storage. The file is moved to position and started only when
+     * autoStart is set, so a restored file that was paused stays paused.
+     */
+    private void loadSong(int index, int position, boolean autoStart) {
         currentSongIndex = index;
+        songLoaded = false;
         try {
             // reset returns the player to idle, which setDataSource needs when an earlier file was
             // loaded.
@@ -167,13 +206,24 @@
             } else {
                 mp.setDataSource(pirithFiles[index].getPath());
             }
-            // prepare blocks until the file is ready, and start is only valid after it.
+            // prepare blocks until the file is ready, and seekTo and start are only valid after it.
             mp.prepare();
-            mp.start();
+            songLoaded = true;
+            // A position at or past the end, as after a completed file, starts the file over, the
+            // way a tap on play does once a file has completed.
+            int duration = mp.getDuration();
+            int start = position > 0 && position < duration ? position : 0;
+            if (start > 0) {
+                mp.seekTo(start);
+            }
+            if (autoStart) {
+                mp.start();
+            }
             songTitle.setText(titles[index]);
-            btnPlay.setImageResource(R.drawable.btn_pause);
-            songProgressBar.setProgress(0);
-            // A fresh file restarts the timed refresh; the seek bar is zeroed first so it does not
+            btnPlay.setImageResource(autoStart ? R.drawable.btn_pause : R.drawable.btn_play);
+            songProgressBar.setProgress(
+                    start > 0 ? utils.getProgressPercentage(start, duration) : 0);
+            // A fresh file restarts the timed refresh; the seek bar is set first so it does not
             // show the old position.
             updateProgressBar();
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
@@ -223,6 +273,22 @@
         updateProgressBar();
     }
 
+    /**
+     * Keeps the index, position and play state, so a rotation or a process restart comes back to
+     * the same place in the same file instead of the row that opened the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentSongIndex);
+        // A failed load leaves nothing to read; the restore then loads the file from its start and
+        // plays it.
+        if (songLoaded) {
+            outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mp.isPlaying());
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer arg0) {
         btnPlay.setImageResource(R.drawable.btn_play);
